Every place that decides whether a game can run on this hall, whether its controller is recent enough, or whether a newer build is on offer has to pull the version fields out of the game entry and compare them itself. Those fields are boxed and often unset. A hand-written comparison either unboxes a null and crashes, or uses == on Integer values and gets wrong answers. The game entry should answer these version questions itself. An unset minimum should mean "no requirement" and an unset version should mean "no known update", so callers get a plain yes or no without risking an exception.

The class today is a pure holder. The file comment says so outright: constructors plus a getter and setter per field, with no logic or checks. It also warns that every field is boxed, so an unset field reads as null, and unboxing a getter result into a primitive throws a NullPointerException. The getVersionCode javadoc adds a second trap. Comparing two Integer results with == compares references, so equal codes outside -128 to 127 can compare unequal. The class stores several version numbers that only make sense when compared with something: versionCode, controllerVersionCode, minControllerVersion and minHallVersion. Yet it offers no way to compare them.

Every consumer therefore has to write the same comparison. "Is the installed build older than versionCode?" turns into installedCode < getVersionCode(), which throws when the service left versionCode out. "Does this hall meet minHallVersion?" turns into hallVersion >= getMinHallVersion(), which throws in the same way for a game that states no minimum. That case is probably the common one, since the field is optional in the data. The subclass already puts small derived checks on top of the same getters, for example the bit test on getControllerType(). It does that without guarding against null. So this style of inline comparison is what the code base does today.

I want four small predicates on the entry itself. Each one takes the caller's version as a primitive int and returns a primitive boolean. isUpdateAvailable(int installedVersionCode) reports whether versionCode is strictly greater than the installed code. isControllerUpdateAvailable(int installedControllerVersion) does the same against controllerVersionCode. isControllerVersionSupported(int installedControllerVersion) reports whether the installed controller reaches minControllerVersion. isHallVersionSupported(int hallVersion) reports whether the hall reaches minHallVersion.

The null rule is the heart of the change, and it differs between the two kinds of check. For a minimum, null means the entry states no requirement, so the "supported" checks return true. For an offered version, null means no newer build is known, so the "update available" checks return false. Both choices fall back to letting the game run and not nagging for an update. That is the safe reading of missing data, and it is written with a null test before the comparison, so nothing unboxes a null. When the field is present, the int-versus-Integer comparison unboxes once and compares values. That sidesteps the == pitfall the getVersionCode comment describes.

I considered changing the getters to return primitives with defaults. That would still compile in the subclass constructor, which passes these getter results straight into the full constructor, because each primitive would be autoboxed back into the boxed parameter. It would also silently turn "unset" into 0 everywhere, including serialised or copied data. Adding a separate helper class would scatter knowledge of what these fields mean away from where they are declared. Methods on the entry keep the getters and setters exactly as they are. Every existing call, including the forty-argument super call and the bare new AppInfo() in the helper, compiles and behaves as before.

I take int, not Integer, for the caller's side on purpose. A caller holding its own boxed null should meet that problem at its own call site, not have it reinterpreted here. Primitive parameters also keep the comparison free of reference equality.

For placement, each predicate sits right after the setter of the field it reads. isUpdateAvailable follows setVersionCode, and isHallVersionSupported follows setMinHallVersion. The two controller checks sit together after setMinControllerVersion, because they read the pair of controller fields. They read the private fields directly rather than through the getters, as the rest of the class does.

The file comment becomes false once the class has logic, so I reword it. It should mention the four version checks and say that they never unbox a null field. The class javadoc gains a sentence saying the entry answers these version questions. The minControllerVersion field gets a short comment. It distinguishes the lowest controller version the game works with from controllerVersionCode, the newest one offered, because the two names are easy to confuse and the new methods depend on the difference.

Here are some example values. Take an entry with versionCode 12 and an installed build of 11. A caller today writes 11 < getVersionCode() and gets true. With the new method, isUpdateAvailable(11) also gives true, isUpdateAvailable(12) gives false, and isUpdateAvailable(13) gives false. Now clear versionCode to null. The inline comparison throws a NullPointerException, while isUpdateAvailable(11) returns false.

For the hall check, take minHallVersion 300. isHallVersionSupported(299) is false, while 300 and 301 are true. With minHallVersion null, the inline form throws, and isHallVersionSupported(299) returns true.

The edges a test should pin down are the equality boundaries. Equal versions mean "supported" and "no update", because the checks use >= and a strict <. The null cases for each of the four fields also need covering, along with a value above 127 on both sides. For example, versionCode 1000 with an installed code of 1000 must give no update, which guards against anyone later rewriting the check with boxed ==. Negative or zero caller values need no special treatment. They compare numerically like any other int, so a hall reporting 0 against a minimum of 1 is simply unsupported.

Nothing else in the class changes. No field, constructor, getter or setter is touched. These are new public methods with names the entry did not use before. The subclass probably declares none with the same signatures, though that still has to be checked when building. The stored data and anything a server sends stay exactly as they are, because the predicates only read fields.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for one game entry: two constructors and a getter and setter per field, with
- * no logic, checks or copying. Every field is a boxed type, so a field nobody set is null rather
- * than zero or false, and a caller that unboxes a getter result into a primitive gets a
- * NullPointerException in that case.
+ * Plain data holder for one game entry: two constructors and a getter and setter per field, plus
+ * four version checks that compare a caller's version number with the stored version fields; there
+ * is no other logic, checking or copying. Every field is a boxed type, so a field nobody set is null
+ * rather than zero or false, and a caller that unboxes a getter result into a primitive gets a
+ * NullPointerException in that case. The version checks never unbox a null field: an unset minimum
+ * counts as no requirement and an unset offered version as no known update.
  */
 package com.tencent.common.data;
 
 /**
  * A game in the hall's game list: its package, versions, images, download and controller
- * locations, as the hall's services describe it. AppInfoEx adds the download state.
+ * locations, as the hall's services describe it. It also answers whether a hall, controller or
+ * installed game version meets the minimums it lists or trails the versions it offers. AppInfoEx
+ * adds the download state.
  */
 public class AppInfo {
 
@@ -41,6 +45,10 @@
     private String controllerUrl;
     private Long controllerFileSize;
     private Integer controllerVersionCode;
+    /**
+     * The lowest controller version code this game works with, while controllerVersionCode is the
+     * newest controller version on offer; either may be null.
+     */
     private Integer minControllerVersion;
     private Integer minVersion;
     /**
@@ -196,6 +204,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this entry offers a newer game build than the installed one, comparing
+     * installedVersionCode with versionCode as numbers rather than as references. Returns false
+     * when the two codes are equal, and false when versionCode is unset, since no newer build is
+     * known then.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode != null && installedVersionCode < versionCode;
+    }
+
     public String getImgUrlPrefix() {
         return imgUrlPrefix;
     }
@@ -319,6 +337,24 @@
         this.minControllerVersion = minControllerVersion;
     }
 
+    /**
+     * Tells whether an installed controller with version code installedControllerVersion is new
+     * enough for this game, that is at least minControllerVersion. Returns true when
+     * minControllerVersion is unset, since the entry then states no minimum.
+     */
+    public boolean isControllerVersionSupported(int installedControllerVersion) {
+        return minControllerVersion == null || installedControllerVersion >= minControllerVersion;
+    }
+
+    /**
+     * Tells whether this entry offers a newer controller than the installed one, that is whether
+     * installedControllerVersion is below controllerVersionCode. Returns false when the two are
+     * equal, and false when controllerVersionCode is unset, since no newer controller is known then.
+     */
+    public boolean isControllerUpdateAvailable(int installedControllerVersion) {
+        return controllerVersionCode != null && installedControllerVersion < controllerVersionCode;
+    }
+
     public Integer getMinVersion() {
         return minVersion;
     }
@@ -360,6 +396,15 @@
     }
 
     /**
+     * Tells whether a hall with version code hallVersion may run this game, that is whether
+     * hallVersion is at least minHallVersion. Returns true when minHallVersion is unset, since the
+     * entry then states no minimum.
+     */
+    public boolean isHallVersionSupported(int hallVersion) {
+        return minHallVersion == null || hallVersion >= minHallVersion;
+    }
+
+    /**
      * Returns the Boolean itself, null included, not a primitive.
      */
     public Boolean getIsDrawTouchPoint() {
